The "more" row in the block chain list looks and behaves the same whether or not a further page is already being fetched. Nothing stops a second tap during that wait, and since added pages are simply appended, two answers to the same request can leave the same entries in the list twice. Let a screen mark the more row as busy: it should look dimmed, ignore taps, and become usable again once new contents arrive, the list is cleared, or the screen says the fetch has ended. Screens that do not use this must see no difference.

The adapter knows one thing about its last row: whether it exists, through hasFooter, and nothing else. When a ButtonViewHolder comes up for binding, the branch for it returns without touching the view, because there is no per-position data. So the row that offers more entries always looks ready, including while an earlier tap is still waiting for its answer.

That matters because of how pages arrive. addItemsWithFooter appends whatever list it is given, sets hasFooter and calls notifyDataSetChanged; it does not compare the new entries with those already held. The more row's holder reads the adapter's listener and uses it when it is not null, and the history screen sets that listener to an object that is also handed the adapter. A tap there probably starts a request for the next page, so two quick taps probably start two.

Take a list of three items with hasFooter true, and a page of two entries requested twice. Under the present code both answers are appended: three items become five, then seven, with the last two pairs identical. If the listener marks the row busy on the first tap, the second tap lands on a disabled row, one answer arrives, and the list ends at five.

I want the busy state in the adapter, since the adapter owns the row and already knows when new contents arrive. A private footerLoading flag sits beside hasFooter, with setFooterLoading to change it and isFooterLoading to read it. The reader is useful to a listener in its own right: between the call and the next layout pass the view is not rebound yet, so a listener that wants to be strict can ask the adapter before it sends anything.

The obvious alternative is to set hasFooter to false during the fetch. That removes the row instead of showing that something is happening, makes the list shrink and grow again, and loses the fact that more entries remain if the fetch fails. Dropping duplicates inside addItemsWithFooter is another option, but the only thing I would have to compare is the title, and two different entries may well share one. Preventing the second request is cleaner than guessing afterwards which rows are repeats.

I also do not make the adapter turn the state on by itself. The tap is handled in the holder, which goes straight to the public listener field, so the adapter has no point at which it learns of a tap. Starting the state therefore stays an explicit call by the screen, probably from the listener that launches the request. Until some screen makes that call, this is an available option and nothing more.

Changing the flag has to reach the row on screen. Only the footer is affected, so a full refresh would be wasteful; setFooterLoading announces a change at items.size(), which is position 3 in the example with three items, right after positions 0 to 2. I pass a payload with the notification, because the default item animator then keeps the same holder instead of cross-fading between two, and a blink right under the user's finger would look wrong. If hasFooter is false there is no row to refresh, so the flag is only stored. Calling with the value already held does nothing.

On binding, the footer's view and all its descendants are enabled or disabled together. I do not want this to depend on whether the click listener sits on the row itself or on a button inside it: disabling a parent does not disable its children in Android, so walking down the tree covers both. The row's alpha goes to 0.4 while busy and back to 1, because a disabled state alone may not be visible if the layout uses plain colours.

Recycling is the usual trap here. A holder dimmed while busy can later be bound for a footer that is not busy, so the branch must be able to restore it as well as dim it. I compare the row's current enabled state with the wanted one and act only when they differ. For a freshly inflated, enabled row with no fetch running, both are true and nothing is touched, which keeps the default path as it is today. For a recycled row that was busy, enabled is false against a wanted true, so it is enabled and made opaque again.

The state must also end by itself, or a screen that forgets to reset it would be left with a dead row. New contents are the natural end: setItemsWithFooter and addItemsWithFooter both drop the flag before they do anything else, and clearing the list drops it along with hasFooter. On the normal path each of them already calls notifyDataSetChanged, so the footer is rebound as usable without any further signal. For a failed fetch, where no contents arrive, the screen calls setFooterLoading(false).

The null list needs care. Today both methods update hasFooter for null and return without any notification, and setItemsWithFooter has emptied the items by then. If the row was busy at that moment, silence would leave it dimmed and unresponsive on screen even though the flag is off. So when a busy state was in force, a null list also triggers notifyDataSetChanged. I choose the full refresh over the single-row one because hasFooter may have changed in the same call, or the items may have gone, and a change notice for one position would not describe that.

When the row was not busy, a null list stays as silent as it is now. That silence is arguably a weakness of its own, but callers may rely on it and it is a separate question, so I leave it alone and correct the two method comments to say exactly when a notification is sent.

For the null case in numbers: three items, hasFooter true, row busy, then addItemsWithFooter(null, false). The items stay at three and hasFooter becomes false; with the busy state ended, the refresh lets the more row disappear. Without a busy state, the same call changes hasFooter and sends nothing, as at present.

Tests should pin down a few things. Marking the state with three items and a footer sends exactly one change, at position 3, and repeating the call sends none; with no footer it sends none at all. A footer bound while busy has its row and a nested child disabled, and binding the same holder after an add enables both. Each of set, add and clear leaves isFooterLoading false. A null list notifies when the row was busy and stays silent when it was not. It is also worth checking on a device that the dimming reads clearly against the row's background.

@@ -1,7 +1,9 @@
 /*
  * Shows SignResponse items in a RecyclerView, with an optional last row that uses a separate
  * "more" layout. The set, add and clear methods change items and hasFooter and call
- * notifyDataSetChanged. Counting, view types, holder creation and binding run through handle.
+ * notifyDataSetChanged. They also end the footer's loading state, which setFooterLoading starts
+ * and which leaves the "more" row dimmed and disabled. Counting, view types, holder creation and
+ * binding run through handle.
  * handle picks a case from the selector's remainder against a value mixed with
  * MersenneRandom.nextInt(), and it passes unmatched cases to the superclass call.
  */
@@ -22,6 +24,22 @@
      * When true, the row count is one more than the item count, to make room for the footer row.
      */
     public boolean hasFooter = false;
+
+    /**
+     * Alpha of the footer row while footerLoading is true.
+     */
+    private static final float FOOTER_LOADING_ALPHA = 0.4f;
+
+    /**
+     * Change payload for the footer row. With a payload, the default item animator keeps the same
+     * holder instead of cross-fading to a second one.
+     */
+    private static final Object FOOTER_LOADING_CHANGED = new Object();
+
+    /**
+     * True while the next page is being fetched and the footer row must not react to taps.
+     */
+    private boolean footerLoading = false;
 
     private Object handle(int selector, Object... args) {
         int caseIndex = selector % (0x586c8949 ^ MersenneRandom.nextInt());
@@ -46,7 +64,9 @@
             case 36:
                 return createItemHolder((ViewGroup) args[0], ((Integer) args[1]).intValue());
             case 39:
-                // Clearing also drops the footer, so an emptied list shows no "more" row.
+                // Clearing also drops the footer and its loading state, so an emptied list shows no
+                // "more" row and a later footer starts out usable.
+                footerLoading = false;
                 items.clear();
                 hasFooter = false;
                 notifyDataSetChanged();
@@ -71,7 +91,8 @@
                     titleViewHolder.titleView.setText(item.signTitle);
                     return null;
                 } else if (holder instanceof ButtonViewHolder) {
-                    // The footer button holder has no per-position data to bind.
+                    // The footer button holder has no per-position data, only the loading state.
+                    bindFooter((ButtonViewHolder) holder);
                     return null;
                 } else {
                     return null;
@@ -110,12 +131,17 @@
     }
 
     /**
-     * Appends to items without clearing them. hasFooter is updated even for a null list, but then
-     * no change notification is sent.
+     * Appends to items without clearing them and ends the footer's loading state. hasFooter is
+     * updated even for a null list, but then a change notification is sent only if the footer was
+     * loading.
      */
     public void addItemsWithFooter(List<SignResponse> list, boolean hasMore) {
+        boolean wasLoading = endFooterLoading();
         hasFooter = hasMore;
         if (list == null) {
+            if (wasLoading) {
+                notifyDataSetChanged();
+            }
             return;
         }
         items.addAll(list);
@@ -140,6 +166,60 @@
         return (ItemViewHolder40) handle(109211, viewGroup, viewType);
     }
 
+    /**
+     * Marks the footer row as waiting for the next page, or as usable again. While loading, the row
+     * is dimmed and disabled. The set, add and clear methods end the state themselves, so a caller
+     * only has to pass false when a fetch ends without new contents.
+     */
+    public void setFooterLoading(boolean loading) {
+        if (footerLoading == loading) {
+            return;
+        }
+        footerLoading = loading;
+        if (hasFooter) {
+            // The footer row comes right after the last item.
+            notifyItemChanged(items.size(), FOOTER_LOADING_CHANGED);
+        }
+    }
+
+    public boolean isFooterLoading() {
+        return footerLoading;
+    }
+
+    /**
+     * Resets the loading state without a notification and returns whether it was on.
+     */
+    private boolean endFooterLoading() {
+        boolean wasLoading = footerLoading;
+        footerLoading = false;
+        return wasLoading;
+    }
+
+    private void bindFooter(ButtonViewHolder holder) {
+        View row = holder.itemView;
+        boolean enabled = !footerLoading;
+        // A recycled row may still carry the other state, and a row already in the right state is
+        // left untouched.
+        if (row.isEnabled() == enabled) {
+            return;
+        }
+        setEnabledDeep(row, enabled);
+        row.setAlpha(enabled ? 1.0f : FOOTER_LOADING_ALPHA);
+    }
+
+    /**
+     * Disabling a parent does not disable its children, so this walks the whole view tree.
+     */
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     public void clearItems() {
         handle(618669);
     }
@@ -155,13 +235,17 @@
     }
 
     /**
-     * Replaces the contents. A null list leaves items empty with hasFooter already set, but skips
-     * notifyDataSetChanged.
+     * Replaces the contents and ends the footer's loading state. A null list leaves items empty with
+     * hasFooter already set, but skips notifyDataSetChanged unless the footer was loading.
      */
     public void setItemsWithFooter(List<SignResponse> list, boolean hasMore) {
+        boolean wasLoading = endFooterLoading();
         hasFooter = hasMore;
         items.clear();
         if (list == null) {
+            if (wasLoading) {
+                notifyDataSetChanged();
+            }
             return;
         }
         items.addAll(list);
